Tapping the camera switch button on the face recording screen disables it until the new preview is up, but from this code the button gets no look of its own for that time. It can appear tappable while ignoring taps. Please make the button visibly dimmed while a switch is running, and give it back its normal look, whatever opacity it had, once the switch ends. If the screen has no preview stream to switch to, nothing is left to wait for, so the button should become usable again at once instead of staying disabled.

Today the click handler's only signal on the button is setEnabled(false) at the start and setEnabled(true) in onFinish. Whether a disabled button looks any different depends on its drawable or tint having a disabled state, and nothing here makes sure of that. Restarting a camera probably takes long enough to notice, so a user can tap again, get no reaction, and conclude that the control is broken.

The handler already knows exactly when the wait starts and when it ends, so it is the right owner for the visual state. I want disabling and dimming to happen together, and enabling and restoring to happen together, so that the look can never disagree with what the button accepts. Two small private methods, beginSwitch and endSwitch, do that, and the existing setEnabled calls move into them.

For the look itself I use the view's alpha. A disabled drawable would need a resource and a matching layout, and it would leave the behaviour dependent on files this class does not control. A spinner would need another view. Alpha needs neither, and it works for any kind of button. I keep the remaining share at 0.4 as a named constant, which should be faint enough to read as inactive and still recognisable.

I do not want to assume the button normally sits at full opacity, because the layout may give it a softer look. So beginSwitch reads the current alpha, stores it in idleAlpha, and sets that value times the factor; endSwitch puts the stored value back. For a button at 1.0, the present code leaves alpha at 1.0 through the whole switch; the new code shows 0.4 during it and 1.0 afterwards. For one at 0.8, it goes to about 0.32 and returns to 0.8, where restoring a fixed 1.0 would have changed its appearance after the first tap.

Storing the value brings one trap. Disabling stops touches, but a click triggered from code can still reach onClick in the middle of a switch. If the second pass saved the alpha again, the 0.8 button would have 0.32 stored as its normal value and would stay faint for good. The switching flag prevents this: only the first pass saves and dims, and only an end that follows a begin restores. The enabled calls sit outside that check, so a repeated click or a repeated finish still sets the enabled state just as it does now.

I considered fading with a view animation, and decided against it. The button is enabled again as soon as the finish callback runs, so a quick second tap could land while the fade back is still in progress, and the saved alpha would then be some value in between. Setting alpha directly avoids that. It also touches the view in the same callback that already calls setEnabled, so it makes no new demand about which thread that callback arrives on.

The other gap is the path where the fragment has no preview stream. There no callbacks are registered, so the finish callback is never handed to anyone and this handler leaves the button disabled with nothing due to enable it. With dimming added, that would become a permanently greyed control. There is nothing to wait for, so I call endSwitch at the end of that path. The facing chosen by the tap still stands, and the next tap can flip it again. This is a behaviour difference on top of the visual one, and it is intended.

The case where the fragment has a stream but the controller has no current preview is different. The start callback is registered on the fragment's stream, so a finish may still come if that stream is started elsewhere. Enabling early would let further taps pile up ahead of that start, so I leave the button disabled and dimmed there and say so in the comment. Whether something else reliably starts the stream in that state still has to be checked.

Tests should pin the alpha and enabled state together: dimmed and disabled after a click with both streams present, then the exact earlier alpha and enabled after the finish callback. One case should start from 0.8 rather than 1.0, and one should call onClick twice before the finish and expect 0.8 back. A last case with no fragment stream should find the button enabled, at its original alpha, as soon as onClick returns. The constructor and the public recordFragment field keep their shape, so code that creates the listener needs no change.

@@ -1,8 +1,9 @@
 /*
- * Toggles the recording camera between front and back on click. The button is disabled, camera
- * state is reset and status is set to 2. The controller's facing then flips, and the new facing is
- * applied to the fragment. A start callback is attached to the fragment's preview stream and the
- * controller's current preview is stopped, with the finish callback re-enabling the button.
+ * Toggles the recording camera between front and back on click. The button is disabled and dimmed,
+ * camera state is reset and status is set to 2. The controller's facing then flips, and the new
+ * facing is applied to the fragment. A start callback is attached to the fragment's preview stream
+ * and the controller's current preview is stopped, with the finish callback re-enabling the button
+ * and restoring its alpha. Without a fragment preview stream the button is given back at once.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.flow;
 
@@ -19,7 +20,14 @@
 import java.util.ArrayList;
 
 class SwitchCameraClickListener implements View.OnClickListener {
+    // Share of the button's own alpha that is left while a switch is running.
+    private static final float SWITCHING_ALPHA_FACTOR = 0.4f;
+
     public final FaceRecordFragment recordFragment;
+
+    // Alpha the button had before the running switch dimmed it.
+    private float idleAlpha = 1.0f;
+    private boolean switching;
 
     public SwitchCameraClickListener(FaceRecordFragment faceRecordFragment) {
         this.recordFragment = faceRecordFragment;
@@ -29,9 +37,8 @@
     public void onClick(View view) {
         ClickTracker tracker = ClickTracker.INSTANCE;
         FaceRecordFragment faceRecordFragment = this.recordFragment;
-        // Disabled first so further taps are ignored until the finish callback below turns it back
-        // on.
-        faceRecordFragment.switchCameraButton.setEnabled(false);
+        // Disabled first so further taps are ignored until endSwitch() turns the button back on.
+        beginSwitch();
         FaceRecordFragment.resetCameraState(faceRecordFragment);
         faceRecordFragment.statusController.setStatus(2);
         CameraController cameraController = faceRecordFragment.cameraController;
@@ -48,7 +55,7 @@
         CameraController.FinishCallback finishCallback = new CameraController.FinishCallback() {
             @Override
             public final void onFinish() {
-                SwitchCameraClickListener.this.recordFragment.switchCameraButton.setEnabled(true);
+                SwitchCameraClickListener.this.endSwitch();
             }
         };
         if (previewStream != null) {
@@ -61,7 +68,8 @@
                 listeners.add(startCallback);
             }
             // Only an existing controller preview is stopped for the switch; when it is null the
-            // start callback is registered but nothing starts.
+            // start callback is registered but nothing starts. The button then stays disabled and
+            // dimmed until that callback reports the finish.
             if (previewStream2 != null) {
                 // The task, which holds the new stream, is registered on the old stream before
                 // stop() so it is in place when that stream stops.
@@ -77,7 +85,29 @@
             return;
         }
         // Without a fragment preview stream, no callbacks are registered and no preview is
-        // stopped.
+        // stopped, so no finish callback will come and the switch ends here.
         cameraController2.getClass();
+        endSwitch();
+    }
+
+    private void beginSwitch() {
+        View button = this.recordFragment.switchCameraButton;
+        button.setEnabled(false);
+        // A click sent from code can arrive mid-switch; the dimmed alpha must not be saved as the
+        // idle one.
+        if (!this.switching) {
+            this.switching = true;
+            this.idleAlpha = button.getAlpha();
+            button.setAlpha(this.idleAlpha * SWITCHING_ALPHA_FACTOR);
+        }
+    }
+
+    private void endSwitch() {
+        View button = this.recordFragment.switchCameraButton;
+        button.setEnabled(true);
+        if (this.switching) {
+            this.switching = false;
+            button.setAlpha(this.idleAlpha);
+        }
     }
 }
